Every endpoint address is fixed to one hard-coded server. The JVM tests that exercise the endpoints, and anyone running the app against a staging or local server, must rewrite the source to point elsewhere. We want an optional way to choose the server at startup without touching the code. Set the system property `zhuan.server.host` to a base address and all endpoints should follow it. When the property is absent or blank, everything must behave exactly as today. A value typed without the trailing slash should still give well-formed endpoint addresses.

Today `HOST` is a literal, and every endpoint constant is built as `HOST` plus a path that ends in a question mark, such as `RICH`, `EXCHANGE` and `GAME_CQ`. Because `HOST` is a compile-time constant, the whole set of addresses is frozen into the build. The program's tests call the real endpoints through `Url.HOST`, `Url.RICH` and `Url.EXCHANGE_RECORED`. So the only way to aim them at another server is to change this literal and rebuild. That is the gap: the server is not configurable at all.

A system property is the lightest way to make it configurable. It fits a constants interface, and it works on the JVM for the tests as well as on the device. I keep the existing literal as the default and give it its own name, `DEFAULT_HOST`, so the fallback is visible. I also publish the property name as `HOST_PROPERTY` so that setters and readers agree on it. I considered a setter or a mutable holder instead. But interface fields are final, and every endpoint is computed from `HOST` when the interface initialises, so a later setter would not reach `REG`, `RICH` and the rest. Reading the property once, at that moment, is the only approach consistent with the constants as they stand. I also add a sentence to the interface's Javadoc saying the values are fixed on first use, so the override must be set before then.

The lookup itself needs a little logic, and an interface cannot hold an ordinary method body in the Java level an Android project may target. So I put it in a small nested final class with a private constructor and a static `resolve()`. `HOST` becomes `HostResolver.resolve()`, and every endpoint keeps its form `HOST + "path?"`. The textual order still puts `HOST` first, so the endpoints initialise after it. `DEFAULT_HOST` and `HOST_PROPERTY` are declared after `HOST`, but both are string literals and therefore compile-time constants. The resolver reads them without depending on initialisation order.

Edge cases are about the shape of the value. The paths are appended directly, as in "user/checkPoint?", so `HOST` must end in a slash. If it does not, "…staginguser/…" style run-ons would produce wrong addresses. The resolver therefore trims the value and appends a slash when one is missing. An unset property or a value that is blank after trimming falls back to `DEFAULT_HOST`. I treat blank that way rather than producing a bare "/" host. Where a security manager forbids reading properties, `System.getProperty` throws `SecurityException`. Catching it and using the default keeps interface loading from failing with an initialiser error that would take every endpoint down with it.

One behavioural consequence is that `HOST` and all the endpoint strings stop being compile-time constants. Callers that concatenate them at runtime do not notice, and that is how the program uses them: `Url.EXCHANGE + "name=" + …`, `new Request.Builder().url(Url.APP_GB)`, `return Url.YESTODAY_HOT`. A caller using one of these strings as a `switch` label or an annotation value would stop compiling. I do not expect any, but that still has to be checked. It also means other classes no longer inline the host at compile time, which is exactly what lets the property take effect without recompiling them.

For examples, take the default case first. With no property set, `HOST` is "http://www.server.example/" and `RICH` is "http://www.server.example/user/checkPoint?", identical to today. The same holds for `CLASSIFY_FOUR`, which `ClassFragment` sends bare. Now set the property to " http://www.server.example/staging ". The resolver trims it, sees no trailing slash and yields "http://www.server.example/staging/". `RICH` then becomes "http://www.server.example/staging/user/checkPoint?", and the tests' hand-built `Url.HOST + "game/obtainGame?id=5&type=0"` follows along. A value of "   " gives the default again.

The header comment promises that every endpoint is `HOST` plus a path ending in a question mark. That stays true, but it should now say where `HOST` comes from and name the property users set. I extend it with that, and the `HOST`-related Javadoc explains the default and the one-time read. No endpoint path, name or default value changes, so the server sees the same requests as before.

A test should pin down the resolver's cases by calling `resolve()` with the property set and cleared, since `HOST` itself is fixed once the interface is loaded. The cases are: unset gives `DEFAULT_HOST`; blank gives `DEFAULT_HOST`; a value without a slash gains exactly one; a value with a slash is kept unchanged apart from trimming. A separate check can assert that `Url.RICH` starts with `Url.HOST` and ends with "?", which holds in every configuration.

@@ -2,19 +2,33 @@
  * Collects the server endpoint addresses as string constants, each built by appending a path to
  * HOST. Every endpoint constant other than HOST ends in a question mark. Callers can append
  * key=value pairs to it, or send it bare, as ClassFragment does with CLASSIFY_FOUR.
+ * HOST is DEFAULT_HOST unless the system property zhuan.server.host (HOST_PROPERTY) names
+ * another server; that property is read once, and a missing trailing slash is added to its
+ * value so every endpoint stays well formed.
  */
 package com.ixriro.zhuan.constants;
 
 /**
  * Fields of an interface are implicitly public, static and final, so any class can read them
  * without implementing the interface.
+ * Their values are fixed the first time Url is used, so a server chosen through HOST_PROPERTY
+ * has to be set before then.
  */
 public interface Url {
 	/**
 	 * 服务器地址
 	 * 
 	 */
-	public final static String HOST = "http://www.server.example/";
+	public final static String HOST = HostResolver.resolve();
+	/**
+	 * 默认服务器地址. HOST takes this value unless the system property named by HOST_PROPERTY
+	 * gives another one.
+	 */
+	public final static String DEFAULT_HOST = "http://www.server.example/";
+	/**
+	 * Name of the system property read once, when Url is first loaded, to choose HOST.
+	 */
+	public final static String HOST_PROPERTY = "zhuan.server.host";
 
 	/**
 	 * 注册接口
@@ -168,4 +182,35 @@
 	/*游戏分享	 */
 	public static final String WSHARE = HOST + "game/sharegame?";
 
+	/**
+	 * Works out HOST once, when Url is first loaded. A value of the system property named by
+	 * HOST_PROPERTY wins over DEFAULT_HOST; it is trimmed, and a missing trailing slash is added
+	 * so that the paths above can still be appended directly. An unset or blank value, or a
+	 * property that may not be read, leaves DEFAULT_HOST in place.
+	 */
+	final class HostResolver {
+		private HostResolver() {
+		}
+
+		static String resolve() {
+			String host;
+			try {
+				host = System.getProperty(HOST_PROPERTY);
+			} catch (SecurityException e) {
+				return DEFAULT_HOST;
+			}
+			if (host == null) {
+				return DEFAULT_HOST;
+			}
+			host = host.trim();
+			if (host.length() == 0) {
+				return DEFAULT_HOST;
+			}
+			if (!host.endsWith("/")) {
+				host = host + "/";
+			}
+			return host;
+		}
+	}
+
 }
